The electrum helmet's crest, the two narrow fin boxes above and behind the helmet shell, is baked into the same head part as the shell itself. Nothing can hide the crest without hiding the whole helmet. That makes it impossible to offer a crest-less look, for example a per-player cosmetic preference or a cleaner silhouette in inventory previews. The electrum model should let callers show or hide just the crest at runtime. The helmet shell, the hat overlay and every other armor piece must keep rendering exactly as they do now, and the crest stays visible unless someone asks otherwise.

Today getTexturedModelData builds the "head" part from a single method_32108 builder that holds three method_32098 cuboids. The first is a 2×7×4 box behind the head at texture offset (0, 4). The second is a 2×8×14 fin running over the top at offset (1, 1). The third is the 8×8×8 helmet shell inflated by 1 at offset (0, 30). The comment above it says so outright: all three are in one part, so setVisibility toggles them together. Once the part is baked, the cuboids inside it cannot be switched individually. Visibility lives on the part, not on the box. So the only way to drop the crest today is to hide the whole head, which also takes the shell with it.

The fix has to be structural. The two crest boxes need their own part. I will move them into a child of head, named "crest", and look that child up in ElectrumArmorModel's constructor. Then the model can flip its visibility flag, field_3665 on class_630. The shell stays as head's only direct cuboid. The hat child stays where it is, because the comment on hat says it must match a head.method_32086("hat") lookup in CustomArmorModel.

I considered a second variant of getTexturedModelData that simply leaves the crest boxes out. That would need a second layer location, a second registration next to the existing registerModelLayer call in PREClient, and a second baked model per wearer. It would also make the choice fixed at bake time. A runtime toggle on one model is smaller and keeps LAYER_LOCATION and the registration untouched. I also considered putting the crest lookup into CustomArmorModel so every set has it. But VocaliteArmorModel has no crest, and the base constructor would then fail to find a part that only electrum defines. The lookup belongs in the electrum subclass. That means the header comment's claim that the constructor adds nothing beyond the base lookups becomes false, so I will rewrite it. The javadoc on getTexturedModelData also needs a note that crest is an extra part that only this class looks up.

Getting the geometry identical is the main risk. A child part's cuboids are placed relative to the child's pivot, which is in turn relative to the parent. If I give crest a pivot of (0, 0, 0) with method_32090, its boxes sit in exactly the same frame as head's own cuboids. So I can copy the method_32101 offsets and method_32098 coordinates unchanged. Take the rear box as an example. Today it is a head cuboid spanning x −1 to 1, y −9.5 to −2.5, z 5 to 9, in head's frame after head's pivot of (0, −0.5, 0). Under the new lines it is a crest cuboid with the same span, in crest's frame. That frame equals head's frame because the child pivot is zero. So the rendered box lands on the same pixels. The fin behaves the same way: y −17.5 to −9.5, z −5 to 9 before and after. The texture size stays 128 by 64, so the UVs do not move either.

Hiding the crest alone is the new case. With field_3665 set to false on crest, head still renders its shell and its hat child, and only the two fin boxes vanish. A class_630 skips its children when it is itself invisible. So the crest still disappears whenever setVisibility turns head off, for example when the wearer has no electrum helmet equipped. That is the behaviour I want, because the crest has no business showing on a bare head. The reverse also holds. setVisibility presumably only writes head, hat and the body and leg children, so it probably never resets the crest flag. A crest hidden by the caller stays hidden across slot changes until the caller shows it again.

The default must match today. A freshly baked class_630 starts visible. Until someone calls the new setter, the crest renders, and every existing wearer looks the same as before. I will add a matching getter so a caller or test can read the current state without reaching into the part tree.

The crest name must appear in both the part tree and the constructor lookup. To keep them from drifting apart, I will put it in a private constant used in both places. This follows the warning in the existing javadoc that a renamed or re-parented part leaves the constructor with nothing to find.

There is one subtle difference. Within a single part, cuboids are emitted in builder order, and children are drawn after the parent's own cuboids. Today the crest boxes come before the shell. Under the new lines the shell comes first and the crest follows as a child. All these boxes are opaque and depth-tested, so the order should not change what appears on screen. Anything that counts head's direct cuboids would now see one instead of three, though. I should check whether the registry test inspects cuboid counts. It probably only compares model classes and visibility.

A test should pin down several things. After baking through method_32072 with ElectrumArmorModel.LAYER_LOCATION, head must have a "crest" child and still a "hat" child. The crest must be visible by default. Toggling it must change only the crest's flag, leaving head's and hat's alone. The crest's cuboid bounds must match the two boxes described above.

Nothing else in the file needs to change. The body, arm and leg parts, the layer location, the texture path and the texture size all stay as they are. The hat comment still reads correctly, since hat remains a child of head. The head comment, however, has to describe the new split instead of three entries in one part.

@@ -2,7 +2,8 @@
  * Electrum variant of CustomArmorModel that supplies the layer location and texture
  * ArmorModelRegistry uses, plus the part tree the base constructor reads. getTexturedModelData
  * creates every named part CustomArmorModel looks up, under the same parents. The constructor adds
- * nothing beyond the base lookups.
+ * one lookup beyond the base ones: the crest child of head, which this model can show or hide on
+ * its own.
  */
 package net.alrenix.pre.client.render.armor;
 
@@ -29,6 +30,14 @@
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(ProgressionReEnvisioned.id("electrum_armor"), "main");
 
+    /**
+     * Name of the head child holding the crest boxes; shared by getTexturedModelData and the
+     * constructor lookup so the two cannot drift apart.
+     */
+    private static final String CREST = "crest";
+
+    private final class_630 crest;
+
     @Override
     public class_2960 getTexture() {
         // Builds a new identifier on each call; renderPart receives it for every piece of this
@@ -38,27 +47,47 @@
 
     public ElectrumArmorModel(class_630 root) {
         super(root);
+        this.crest = root.method_32086("head").method_32086(CREST);
+    }
+
+    /**
+     * Shows or hides the crest above and behind the helmet without touching the rest of head. The
+     * crest still disappears together with head whenever head itself is hidden, and it starts out
+     * visible.
+     */
+    public void setCrestVisible(boolean visible) {
+        this.crest.field_3665 = visible;
+    }
+
+    public boolean isCrestVisible() {
+        return this.crest.field_3665;
     }
 
     /**
      * Part names and nesting here must match the method_32086 lookups in CustomArmorModel's
      * constructor exactly: a renamed or re-parented part leaves that constructor with nothing to
-     * find.
+     * find. The crest child of head is the one extra part, looked up only by this class's
+     * constructor.
      */
     public static @NotNull class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
-        // head carries three method_32098 entries at different method_32101 offsets, all in one
-        // part, so setVisibility toggles them together.
+        // head carries only the helmet shell as its own method_32098 entry; the two crest boxes
+        // live in a child part so they can be hidden while setVisibility still toggles head whole.
         class_5610 head = modelPartData.method_32117("head",
+                class_5606.method_32108()
+                        .method_32101(0, 30)
+                        .method_32098(-4F, -8.5F, -4F, 8F, 8F, 8F, new class_5605(1F)),
+                class_5603.method_32090(0F, -0.5F, 0F));
+        // crest sits at a zero pivot inside head, so its boxes keep exactly the coordinates and
+        // method_32101 offsets they would have as direct entries of head.
+        head.method_32117(CREST,
                 class_5606.method_32108()
                         .method_32101(0, 4)
                         .method_32098(-1F, -9.5F, 5F, 2F, 7F, 4F, new class_5605(0F))
                         .method_32101(1, 1)
-                        .method_32098(-1F, -17.5F, -5F, 2F, 8F, 14F, new class_5605(0F))
-                        .method_32101(0, 30)
-                        .method_32098(-4F, -8.5F, -4F, 8F, 8F, 8F, new class_5605(1F)),
-                class_5603.method_32090(0F, -0.5F, 0F));
+                        .method_32098(-1F, -17.5F, -5F, 2F, 8F, 14F, new class_5605(0F)),
+                class_5603.method_32090(0F, 0F, 0F));
         // hat is nested under head to match the head.method_32086("hat") lookup; both are set true
         // in the same setVisibility case.
         head.method_32117("hat",
